BenShiPinFragment assumes that its view is built exactly once, but a tab fragment can lose its view and get a new one while the same instance lives on. Each new view binds the rx bus again, although onDestroy unbinds it only once. refreshActionBar also fails before the first view exists, and works on a dead layout after the view is gone. Events should be subscribed once, from the first view until onDestroy. A refresh without a view should do nothing. Once the view is destroyed, the fragment should release its layout, actionBar should be null, and direct use of the layout should fail clearly.

The fragment treats its view and itself as having the same lifetime, and Android does not promise that. A fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView and later onCreateView again without onDestroy in between. A tab screen like this one is a likely candidate, because pager adapters and tab hosts commonly drop the views of distant tabs and keep the fragment instances.

The first consequence is in onViewCreated, which calls bindRxBus every time it runs, while unBindRxBus is called only from onDestroy. Take one instance whose view is created, destroyed and created again before the fragment goes away. Under the present lines bindRxBus runs twice and unBindRxBus once. Whether the second call does harm depends on the base class, which I still have to check. If it registers without looking for an existing subscription, one submit event is probably handled twice, and one subscription may outlive the fragment. With the new lines bindRxBus and unBindRxBus each run once in that sequence, so the answer no longer depends on the base class.

The second consequence is in refreshActionBar, which is public and says nothing about needing a view. If it is called before the first onCreateView, actionBar is null, so the removal is skipped and initActionBar is called straight away. That function probably reaches viewBinding, a lateinit property that has no value yet, so the call ends in an exception. If it is called after onDestroyView, viewBinding and actionBar still refer to the old layout, so the old bar is removed from a container that no longer belongs to the screen. With the new lines both calls return at once, because currentBinding is null. Nothing is lost, since the next onViewCreated calls initActionBar anyway.

For the bus, the obvious alternative is to move unBindRxBus to onDestroyView so that it mirrors onViewCreated. I decide against it because it would change who receives events. Today a subscriber stays bound while the fragment is alive without a view, and some sender may rely on that. A private flag, isRxBusBound, keeps that span as it is and removes only the repeated binding. The flag is reset in onDestroy, because an instance that is removed and later added again starts a new life and has to bind again.

For the layout, a check on the fragment's own view property in refreshActionBar would be enough to skip the call. It would still leave the fragment holding the whole destroyed layout for as long as the tab stays without a view. I prefer a nullable currentBinding that is set in onCreateView and cleared in onDestroyView. The name viewBinding remains as a non-null getter, so code that already reads it needs no change.

That getter has one visible effect. Code that reads viewBinding without a view now gets an IllegalStateException with a plain message, where it used to get either the lateinit error or a stale layout. This matters for anyone who calls initActionBar or initViews directly from outside at such a time. I think that is unlikely, and failing there is better than silently filling a layout that nobody sees.

Clearing actionBar together with the binding matters as well. Otherwise the property would keep the old bar, and through it the old view, until the next initActionBar. The property is already nullable and starts as null, so readers must cope with that value today. The comments that describe the bus lifetime also have to change, because onViewCreated no longer binds on every run.

A test should drive one instance through two view cycles and check that a single posted event is handled once, also while no view exists. It should call refreshActionBar before the first view and again after onDestroyView, and expect no exception and a null actionBar. Finally, a refresh with a live view should still leave exactly one bar in actionBarContainer.

@@ -1,8 +1,9 @@
 /*
  * Shows a media tab screen with an action bar titled from the fragment arguments, a personal-works
  * button, a submit button, a call button and two rx-bus subscribers. onCreateView inflates the
- * binding. onViewCreated then builds the action bar, wires the buttons and binds the bus, and
- * onDestroy unbinds it, so the subscribers are bound only between those two points. Both
+ * binding. onViewCreated then builds the action bar, wires the buttons and binds the bus unless an
+ * earlier view of this fragment already did. onDestroyView drops the binding and the action bar,
+ * and onDestroy unbinds the bus, so events are still handled between two views. Both
  * personal-works paths open the media service's personal home page. Both submit paths ask for
  * storage, audio and camera permissions before opening the submit page through BenShiPinService.
  */
@@ -43,7 +44,17 @@
      * Loaded once when the fragment is constructed and used by onSubmitEvent.
      */
     private val service = VocServiceLoader.load(BenShiPinService::class.java)
-    private lateinit var viewBinding: FragmentBenMediaBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The same fragment can pass through that
+     * pair several times when its view is torn down and built again.
+     */
+    private var currentBinding: FragmentBenMediaBinding? = null
+    private val viewBinding: FragmentBenMediaBinding
+        get() = checkNotNull(currentBinding) { "BenShiPinFragment has no view" }
+    /**
+     * True from the first onViewCreated until onDestroy, however many views come in between.
+     */
+    private var isRxBusBound = false
 
     /// 实现拨打电话
     /// 需要动态获取权限
@@ -149,14 +160,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = FragmentBenMediaBinding.inflate(inflater,container,false)
+        currentBinding = FragmentBenMediaBinding.inflate(inflater,container,false)
 
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away. The bus stays bound, because the fragment
+        // itself lives on and may get a new view.
+        actionBar = null
+        currentBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unBindRxBus()
+        isRxBusBound = false
     }
 
     override fun onRequestPermissionsResult(
@@ -178,17 +198,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The binding from onCreateView must exist before initActionBar and initViews use it.
-        // bindRxBus comes last, so events are received only after the views are wired.
+        // bindRxBus comes last, so events are received only after the first views are wired. A later
+        // view finds the bus still bound and must not bind it again, as each event could then be
+        // handled twice.
         initActionBar()
         initViews()
-        bindRxBus()
+        if (!isRxBusBound) {
+            bindRxBus()
+            isRxBusBound = true
+        }
 
     }
 
     fun refreshActionBar() {
         // The current bar, if any, is removed before a new one is built from the current arguments
         // and resources, so this path never leaves two bars in the container.
-        actionBar?.let { viewBinding.actionBarContainer.removeView(it) }
+        // Without a view there is nothing to refresh, and onViewCreated builds the next bar anyway.
+        val binding = currentBinding ?: return
+        actionBar?.let { binding.actionBarContainer.removeView(it) }
         initActionBar()
     }
 
